When a profile is created from the OTP screen, the date of birth the user entered is parsed and then thrown away. Nothing keeps it, so the astrologer screen that opens next and anything read later from Prefs must ask for it again or do without. The two reply paths also parse it differently: one with the device's default locale, the other with English. The date of birth should be checked strictly as a real dd/MM/yyyy date. When it passes, it should be stored with the login state and handed to the astrologer screen, the same way on both paths.

Both reply branches of onResponse parse the date of birth and discard the result. The confirmed-success branch, a 200 with body.success set, builds a SimpleDateFormat("dd/MM/yyyy") with no locale. The fall-through branch builds the same pattern with Locale.ENGLISH. Each calls parse on ((UserProfileData) addUserRequest.element).dateOfBirth and only prints a stack trace on ParseException. Each also has a stray new Date() whose value goes nowhere. So today the date of birth has no effect at all except a possible logged exception.

The rest of the callback already has a clear pattern for data the next screen needs. The phone number is written to Prefs under "email" and put into the FindAstroFragment bundle under the same key. The token is handled the same way under "token". The date of birth is the one piece of the request that the next screen would plausibly want and never gets. That fits this callback's own job, which is to hand the freshly created profile on to the astrologer flow.

I want one strict parse, shared by both branches. A small private method, normalizedDateOfBirth, builds the formatter with Locale.ENGLISH and turns leniency off. It parses the element's dateOfBirth and returns the date formatted back with the same pattern. On ParseException it prints the stack trace as today and returns null. The pattern becomes a constant, DATE_OF_BIRTH_PATTERN, so storage and parsing cannot drift apart. The key becomes another constant, DATE_OF_BIRTH_KEY with the value "dateofbirth", lowercase and run together like "loadwebview" and "useradded". That one key is used for the Prefs entry and for the bundle argument, mirroring how "email" and "token" are shared.

Strictness matters because the stored value should be trustworthy. With the default lenient formatter, an input of "31/02/1990" parses without complaint and rolls over to 3 March 1990. Today that is harmless because the result is dropped. Once the value is stored, storing a rolled-over date would be worse than storing nothing. With setLenient(false), "31/02/1990" throws ParseException, the method returns null, and no date of birth is written or passed on. A well-formed input such as "1/2/1990" parses non-leniently and comes back as "01/02/1990". Both consumers therefore always see the two-digit form.

I choose Locale.ENGLISH for both branches instead of keeping the default-locale formatter from the first branch. The pattern is purely numeric, so the locale affects only the digits expected and produced. A device whose default locale uses non-ASCII digits could otherwise write a stored date that other code cannot read back. The fall-through branch already chose English, so I extend that choice to both.

I also consider keeping the two inline try blocks and adding the Prefs write to each. That would duplicate the leniency and locale setup in two places. That duplication is exactly how the locale mismatch arose, so a single method is the better fit. I leave the rest of each branch as it is. The navigation code is duplicated too, but unifying it is a separate matter and not what this feature needs.

Ordering is kept as close to today as possible. In the confirmed branch the parse still happens before any Prefs write, and in the fall-through branch it still happens after the four existing writes. That matters for one case I am deliberately not changing. If dateOfBirth is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException, and that escapes today in both branches. It will still escape, at the same point relative to the other writes, because the new method catches only ParseException. In each branch the new Prefs write sits right after "useradded", and the new bundle entry right after the token argument.

For the date of birth I write only when the method returns non-null, both in Prefs and in the bundle. Passing a null argument would make FindAstroFragment tell "absent" apart from "present but null". Writing nothing keeps the contract simple: the argument exists only when it holds a valid date. One consequence is that an invalid date on this sign-up leaves any earlier stored "dateofbirth" in place. Clearing it would need a removal call on Prefs, which this file does not use and which probably has to be checked before relying on it. I accept that limitation for now.

The header comment describes what is stored and passed along, so it must change. It should say the date of birth is stored and passed as an argument when it is a valid dd/MM/yyyy date. The comments about the phone being saved under "email", about commitAllowingStateLoss, and about the early return when there is no transaction all stay true. In the confirmed branch the new Prefs write happens before that early return, like the others. So the existing remark that prefs are already written when navigation is skipped stays accurate and now covers the date of birth too.

The only caller constructs the callback with the fragment, the profile Ref holding a UserProfileData, and the token. None of that changes. The constructor, the public fields and the existing Prefs keys and bundle keys keep their names and values. Existing readers of "email", "token", "loadwebview" and "useradded" see exactly what they see today. The new Prefs key and bundle argument are additive. FindAstroFragment can pick the date up when it is ready and ignore it until then. The analytics calls and the USERPROFILE_CREATED event remain where they are.

As a worked example, take a fall-through reply such as a 500, with dateOfBirth "5/11/1987". Today the callback writes the four existing prefs, parses and discards the date, and navigates with "email" and "token". Afterwards it writes the same four prefs plus "dateofbirth" = "05/11/1987". It navigates with a bundle that also carries "dateofbirth" = "05/11/1987", then logs the same event. With a confirmed 200 success and dateOfBirth "30/02/2001", today's lenient parse quietly accepts it. Afterwards the strict parse rejects it, a stack trace is printed as before, and neither Prefs nor the bundle gets a date of birth.

A test should pin down several things. A valid single-digit date comes out zero-padded in both Prefs and the bundle. An impossible date such as "31/02/1990" produces neither entry. Both reply paths store the same normalized value for the same input. A null dateOfBirth still throws as before rather than being silently skipped.

@@ -2,6 +2,8 @@
  * Handles the reply to the add-user request made from the OTP screen. It hides the shared OTP
  * progress bar, stores the login state, phone and token in Prefs, logs analytics and swaps
  * FindAstroFragment into the frameLayoutfindastro container with the phone and token as arguments.
+ * When the requested date of birth is a real dd/MM/yyyy date, it is also stored in Prefs and passed
+ * to FindAstroFragment, both under the key dateofbirth and in that normalized form.
  * A confirmed success and every other HTTP reply both lead to that same navigation, and only the
  * non-confirmed path also logs a USERPROFILE_CREATED event. A transport failure only hides the
  * progress bar and shows a toast. The progress bar is read from OtpSession, so that field must be
@@ -51,10 +53,36 @@
      */
     public final String token;
 
+    /**
+     * Format of the date of birth in the add-user request, and the form in which it is stored in
+     * Prefs and handed to FindAstroFragment.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy";
+    /**
+     * Key of the date of birth in Prefs and in the FindAstroFragment arguments.
+     */
+    private static final String DATE_OF_BIRTH_KEY = "dateofbirth";
+
     public AddUserCallback(OtpFragment fragment, Ref.ObjectRef addUserRequest, String token) {
         this.fragment = fragment;
         this.addUserRequest = addUserRequest;
         this.token = token;
+    }
+
+    /**
+     * Parses the requested date of birth strictly, so a date such as 31/02/1990 is rejected instead
+     * of rolling over, and returns it in DATE_OF_BIRTH_PATTERN, or null when it does not parse.
+     */
+    private String normalizedDateOfBirth() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date dateOfBirth = simpleDateFormat.parse(((UserProfileData) addUserRequest.element).dateOfBirth);
+            return simpleDateFormat.format(dateOfBirth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -81,25 +109,27 @@
             ApiResponse body = response.body();
             if (body.success) {
                 OtpSession.getProgressOtpScreen().setVisibility(View.GONE);
-                new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    simpleDateFormat.parse(((UserProfileData) addUserRequest.element).dateOfBirth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String dateOfBirth = normalizedDateOfBirth();
                 Prefs.putBoolean(fragment.requireContext(), "loadwebview", true);
                 // The phone number is saved under the key email, and the same value goes into the
                 // fragment's email argument.
                 Prefs.putString(fragment.requireContext(), "email", ((UserProfileData) addUserRequest.element).phone);
                 Prefs.putString(fragment.requireContext(), "token", token);
                 Prefs.putBoolean(fragment.requireContext(), "useradded", true);
+                // Only a date that parses strictly is stored, so a malformed value never reaches
+                // Prefs.
+                if (dateOfBirth != null) {
+                    Prefs.putString(fragment.requireContext(), DATE_OF_BIRTH_KEY, dateOfBirth);
+                }
                 Context requireContext = fragment.requireContext();
                 AnalyticsTracker.trackButtonAction(requireContext, "Add User Button", "Add User Activity", "WebView Screen", "NA");
                 Fragment findAstroFragment = new FindAstroFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("email", ((UserProfileData) addUserRequest.element).phone.toString());
                 bundle.putString("token", token);
+                if (dateOfBirth != null) {
+                    bundle.putString(DATE_OF_BIRTH_KEY, dateOfBirth);
+                }
                 findAstroFragment.setArguments(bundle);
                 FragmentActivity lifecycleActivity = fragment.getActivity();
                 FragmentTransaction fragmentTransaction = null;
@@ -126,12 +156,9 @@
         Prefs.putString(fragment.requireContext(), "email", ((UserProfileData) addUserRequest.element).phone);
         Prefs.putString(fragment.requireContext(), "token", token);
         Prefs.putBoolean(fragment.requireContext(), "useradded", true);
-        new Date();
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        try {
-            simpleDateFormat2.parse(((UserProfileData) addUserRequest.element).dateOfBirth);
-        } catch (ParseException e2) {
-            e2.printStackTrace();
+        String dateOfBirth2 = normalizedDateOfBirth();
+        if (dateOfBirth2 != null) {
+            Prefs.putString(fragment.requireContext(), DATE_OF_BIRTH_KEY, dateOfBirth2);
         }
         Context requireContext2 = fragment.requireContext();
         AnalyticsTracker.trackButtonAction(requireContext2, "Add User Button", "Add User Activity", "WebView Screen", "NA");
@@ -139,6 +166,9 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("email", ((UserProfileData) addUserRequest.element).phone.toString());
         bundle2.putString("token", token);
+        if (dateOfBirth2 != null) {
+            bundle2.putString(DATE_OF_BIRTH_KEY, dateOfBirth2);
+        }
         findAstroFragment2.setArguments(bundle2);
         FragmentActivity lifecycleActivity2 = fragment.getActivity();
         FragmentTransaction fragmentTransaction2 = null;
